A plan whose session id or revision is unusable is only found out when the whole check-in is built, after the runner has already answered every question. Callers should be able to ask beforehand whether a plan can take a pre-run check-in, under exactly the rules the build applies.

The plan identity rule lives only inside the condition that guards the "invalid plan identity" exception. To learn whether a plan qualifies, a caller has to supply everything else the builder takes and catch IllegalArgumentException. ReadinessDialogListener passes s.revision and planStableId in the same call as the scores and minutes, so an unusable plan probably surfaces only once the dialog has been filled in, when no answer the runner gives can help. The plan values are presumably known before the dialog opens, though that still has to be checked on the calling side.

I want the rule available as a yes or no question about the id and revision alone. planIdPattern is already used here, but offering a caller the pattern is not enough: the revision range is written as bare numbers in the condition, so a caller would have to copy it and the two could drift apart. A predicate that the builder itself calls keeps one definition. I prefer a boolean to a throwing check in the style of requireScore, because here a negative answer is an ordinary outcome, such as not offering the dialog.

The condition has to be inverted with care. Today it rejects a null id, an id that fails the pattern, a revision of zero or less, and one above 1,000,000,000. The positive form therefore needs a non-null matching id, a revision above 0 and a revision up to and including 1,000,000,000, with the null test still ahead of the matcher. The guard stays where it is, after the timestamp check and before the sleep score, with the same message, so the existing call gets what it gets now. The range in the comment above the guard moves to the predicate's description.

Take the id ps_0123456789abcdef01234567. With revision 0, the builder throws "invalid plan identity" now and still will, while the new question answers false without needing a score. With revision 1,000,000,000 the guard lets it through both before and after, and the answer is true. A test should pin both ends of the range, 1,000,000,001, a null id and an id with an uppercase hex digit, and confirm that the builder rejects exactly the pairs for which the predicate is false.

@@ -37,10 +37,8 @@
         if (observedAtMs <= 0) {
             throw new IllegalArgumentException("invalid observed timestamp");
         }
-        // A bad plan id and an out-of-range revision share one message; the revision must lie in 1
-        // to 1,000,000,000.
-        if (planSessionId == null || !planIdPattern.matcher(planSessionId).matches()
-                || planRevision <= 0 || planRevision > 1_000_000_000L) {
+        // A bad plan id and an out-of-range revision share one message.
+        if (!isValidPlanIdentity(planSessionId, planRevision)) {
             throw new IllegalArgumentException("invalid plan identity");
         }
         requireScore(sleepScore, "sleep");
@@ -66,6 +64,18 @@
                 .put("plan_revision", planRevision);
     }
 
+    /**
+     * Tells whether a check-in can be tied to this plan, so that callers can find out before they
+     * ask the runner for any score. The id must match {@link #planIdPattern} and the revision must
+     * lie in 1 to 1,000,000,000.
+     */
+    public static boolean isValidPlanIdentity(String planSessionId, long planRevision) {
+        return planSessionId != null
+                && planIdPattern.matcher(planSessionId).matches()
+                && planRevision > 0
+                && planRevision <= 1_000_000_000L;
+    }
+
 
     /**
      * Bounds are inclusive, so 0 and 10 pass while 11 throws, for example, "sleep score is out of
